Pull-to-refresh misbehaves as soon as a second finger is involved. When the user is dragging the header open and another finger touches or lifts, the list treats that as the end of the gesture. It may start a refresh and snap the header shut while the first finger is still down. A cancelled gesture, for example one taken over by a parent view, can also start a refresh.

Wanted behaviour: the pull follows one finger at a time, consistent with how the list itself scrolls. Only lifting the last finger may start a refresh, and a cancelled gesture never does.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly. Every other action goes to a default branch. That branch sets mLastY to -1 and, if pull-to-refresh is enabled and the first visible position is 0, it settles the header. If the header is open beyond mHeaderContentHeight and no refresh is running, the branch starts a refresh: it sets mPullRefreshing, shows the loading hint and calls onRefresh. It then calls resetHeaderHeight. The default branch is meant to be "the finger went up", but it catches much more than that.

The first problem is getAction() itself. It is not masked, so a secondary pointer event carries its pointer index in the high bits. For a second finger, ACTION_POINTER_DOWN arrives as 0x105, which matches no case and lands in default. ACTION_POINTER_UP is handled the same way. Even unmasked, neither of those actions has a case of its own, so any finger landing or lifting during a pull counts as a release.

Here is an example with made-up numbers. Say the content height is 60 pixels and the first finger has dragged 180 pixels down from the top. With OFFSET_RATIO at 1.8 the header is now 100 pixels tall and the hint reads "ready". Then a second finger touches the screen. That event reaches default. Since 100 > 60, onRefresh fires and the header drops to 60, all while the first finger is still on the glass. The next move re-seeds mLastY from -1 and the pull goes on from a header that has already been released. If the user then lifts both fingers, the refresh has already been issued, so it does not repeat, but the user never chose to release.

The second problem is which finger is followed. getRawY() always reads pointer index 0, so with two fingers down the pull tracks only the first one. AbsListView's own scrolling hands the gesture to the newest pointer on ACTION_POINTER_DOWN. So the header and the list content follow different fingers, and setSelection(0) partly hides this.

The third problem is ACTION_CANCEL. It also falls into default, so a parent that intercepts the gesture while the header is pulled past its content height makes the list start a refresh. A cancel means the gesture did not complete, and it should not commit anything.

My fix switches on getActionMasked() and tracks the active pointer by id, the way the list's own scrolling does. I add a field holding the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. mLastY then only holds the last position of that pointer, so it no longer needs -1 as a marker. A small helper takes the event and a pointer index, records that pointer's id and its current y, and is used in the four places that start or hand over tracking.

On ACTION_DOWN the helper tracks pointer 0. On ACTION_POINTER_DOWN it tracks the pointer at getActionIndex(), so the newest finger takes over, as in AbsListView. On ACTION_MOVE I look the active pointer up with findPointerIndex. If it is not found, which can happen when the down event went to another view before this one received moves, I start tracking pointer 0 from there. That gives a delta of zero on that move, which matches what the old mLastY == -1 check did. On ACTION_POINTER_UP, if the lifted pointer is the active one, tracking passes to index 1 when index 0 lifted and to index 0 otherwise. At least two pointers are down during a pointer-up, so both indices exist. Only ACTION_UP and ACTION_CANCEL end the gesture, and any other masked action does nothing.

I move the release logic into a private helper with a flag that says whether the release may start a refresh. ACTION_UP passes true. ACTION_CANCEL passes false, so the header still closes, or returns to its full height if a refresh is already running, but onRefresh is not called. Inside, the condition is the same as before, with the flag added as a third requirement next to !mPullRefreshing and the height comparison. resetHeaderHeight is still called in both cases, under the same mEnablePullRefresh and first-position checks.

The coordinate changes from getRawY() to getY(index). The raw value can be read only for pointer 0 before API 29, and following a chosen pointer by id needs per-index coordinates. Taking the raw y of pointer 0 with an offset would still follow the wrong finger. View-relative y works for this purpose because growing the header moves the list's children, not the list itself, so the list's origin does not shift during a pull. If the list sat inside something that moved it mid-gesture, that parent would most likely intercept and we would get ACTION_CANCEL, which now closes the header without refreshing.

I considered a simpler alternative: mask the action and ignore pointer events. That removes the premature refresh but keeps the mismatch between the header and the list's own scrolling. It also leaves a jump when the first finger lifts, because index 0 then refers to the other finger and the next getRawY() delta would be the distance between the two fingers. Tracking by id handles both.

With the new code, the example above goes like this. The first finger drags 180 pixels and the header reaches 100. The second finger lands, tracking moves to it at its current y, and the header stays at 100. If the second finger moves up 36 pixels, the header shrinks by 20 to 80 and the hint stays "ready" because 80 > 60. If the first finger lifts, nothing changes because it is no longer the active pointer. When the second finger lifts, ACTION_UP starts the refresh and the header settles at 60. If a parent cancels at the 80-pixel point instead, the header goes to 0 and onRefresh is never called.

Other parts are unaffected. setHeaderHeight, resetHeaderHeight, stopRefresh and the footer code stay as they are, and super.onTouchEvent still gets every event. The activity that uses this list only calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setRefreshTime and stopRefresh, none of which change. The class comment says a release beyond the full height asks for a refresh. I update it to say that this happens when the last finger lifts, that the pull follows one finger at a time, and that a cancelled gesture never refreshes.

A test, probably alongside the existing activity test, should dispatch these sequences to the list:
- DOWN, then MOVE far enough to pass the content height, then POINTER_DOWN. Check that onRefresh has not been called and the header height is unchanged, then send UP and check for exactly one onRefresh.
- The same pull ended with CANCEL. Check that no refresh happens and the header is back at 0.
- A POINTER_UP of the active finger followed by a MOVE of the remaining finger. Check that the header changes by that finger's travel divided by 1.8, with no jump equal to the distance between the fingers.

@@ -13,8 +13,10 @@
 
 /**
  * A ListView with pull-to-refresh: its first header view is the refresh header, pulled open by
- * dragging down at the top of the list; released beyond its full height it asks the listener to
- * refresh and stays open until stopRefresh. An optional footer asks the listener for more items.
+ * dragging down at the top of the list. The pull follows one finger at a time, the newest one
+ * down, like the list's own scrolling. When the last finger lifts beyond the header's full height
+ * it asks the listener to refresh and stays open until stopRefresh; a cancelled gesture never
+ * starts a refresh. An optional footer asks the listener for more items.
  */
 public class XListView extends ListView {
 
@@ -36,7 +38,9 @@
     private TextView mFooterView;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
-    private float mLastY = -1;
+    private float mLastY;
+    /** The pointer whose travel opens the header; other fingers are ignored. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,36 +99,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it takes over the list's scrolling.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down event went elsewhere; follow the first finger from here on.
+                    startTracking(ev, 0);
+                    index = 0;
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // Hand the pull over to a finger that is still down.
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseHeader(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseHeader(false);
+                break;
             default:
-                mLastY = -1;
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the header when the gesture ends. Only a finished gesture that leaves the header
+     * open beyond its full height asks for a refresh; a cancelled one just closes the header, or
+     * keeps it at its full height while a refresh runs.
+     */
+    private void releaseHeader(boolean mayRefresh) {
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+            if (mayRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
+                mPullRefreshing = true;
+                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                if (mListener != null) {
+                    mListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        }
     }
 
     /**
